Tidy the error handling in versionInfoFlowBlock without changing what it does. The request step and the body-read step each carry their own copy of the same log-and-rethrow catch, and the parse step uses a third shape, a stored Result with separate onSuccess and onFailure branches. A reader has to compare three forms to see that they share one rule: log, then rethrow. State the GET failure rule once and make parse-then-emit read top to bottom. Emitted values, logged messages and times, the empty-body fallback and the exceptions callers see must all stay the same.

versionInfoFlowBlock has three steps that can fail: sending the GET, reading the body as a String, and parsing that String. The first two end in a catch for Exception that calls HttpUtils.logError with "GET", fullUrl, the exception and a time, then throws the same exception again. The only thing that differs between them is the time: the request computes System.currentTimeMillis() - startTime at the moment of failure, while the body read passes responseTime, which is already fixed once the request has returned.

The parse step follows the same idea but looks unrelated. It wraps the call in runCatching, keeps the outcome in parseResult, emits in onSuccess, and logs and throws in onFailure. Nothing needs the Result as a value, because it is consumed immediately in both directions. It also introduces the name parsed twice, once inside the block and once as the lambda parameter. A reader has to check that the two branches exclude each other before trusting that nothing is emitted after a bad parse.

I put the GET rule into one small private inline function, loggingFailedGet, which takes the url, a lambda for the elapsed time and the step to run. The elapsed time has to be a lambda and not a Long, because for the request the number only makes sense when the exception arrives; a plain argument would be evaluated before the call starts and would log roughly zero. The body read passes a lambda that returns responseTime, so its logged number remains the one taken before the read. Making the function inline matters too: the steps contain suspending calls, get and body, and an inlined lambda can hold them without the helper itself being a suspend function.

The body read needs care because EOFException is not a failure there. Today it is caught ahead of the general catch, so it never reaches logError. If I wrapped the helper in a try for EOFException from the outside, the helper would see the exception first and log it as an error, which is a new log entry. So the EOFException catch sits inside the step and yields null, and the fallback follows after the helper through an elvis branch. That also keeps the AppLog.w call and the building of the synthetic JSON outside the logged region, just as the sibling catch clauses keep them outside it now.

I do not route parsing through the same helper. It calls logParseError with the response text instead of logError with a time, and runCatching catches Throwable, not only Exception. Folding it in would mean either narrowing the parse step or widening the other two, and either would change which errors get logged. A plain try with a catch for Throwable keeps its reach, and emit then comes after it as an ordinary statement. As today, an exception thrown while the collector handles the value is not logged as a parse error.

One detail in the parse block is easy to lose. The result of JSON.parseObject is assigned to a variable declared as the non-null type ApiResponse<VersionResp>, inside runCatching. fastjson probably returns null for a text such as the literal null, and the null check then fails inside the guarded block and gets logged. I want that check to stay inside the try rather than depend on where it lands around a try expression, so the call moves into parseVersionInfo, whose declared non-null return type forces it before control returns. The anonymous TypeReference and its explanation go along with it.

Take a 204 response whose body read throws EOFException. Under the present lines responseText becomes {"code":204,"msg":"Empty response","data":null} after a warning, and that text goes on to logResponse and the parser. Under the new lines the step gives null, the elvis branch writes the same warning and builds the same text, and logError is not called in either case.

Take a body of <html>, which is not JSON. At present parseObject should throw, onFailure logs the exception with that text and throws it again, and onSuccess does nothing. Afterwards the catch logs the same arguments and throws the same exception object, and emit is never reached. A valid body is emitted exactly once in both forms.

Tests should pin the points where the structure could drift. A failing request should log one error and surface the original exception, a failing body read should log the time measured before the read, and an EOFException should produce the synthetic text with no error entry. A text that parses to null should be logged as a parse error and emit nothing, and a collector that throws should not cause a parse-error entry. The signature of versionInfoFlowBlock stays as it is, so callers need no adjustment.

@@ -18,6 +18,27 @@
 import net.HttpUtils
 import utils.AppLog
 
+/**
+ * Runs one step of the GET. An Exception from it is logged with the milliseconds that [elapsed]
+ * gives at that moment, then rethrown.
+ */
+private inline fun <T> loggingFailedGet(fullUrl: String, elapsed: () -> Long, step: () -> T): T =
+    try {
+        step()
+    } catch (e: Exception) {
+        HttpUtils.logError("GET", fullUrl, e, elapsed())
+        throw e
+    }
+
+/** The non-null return type makes a null result from fastjson fail here, within the parse step. */
+private fun parseVersionInfo(responseText: String): ApiResponse<VersionResp> =
+    // The anonymous TypeReference keeps the VersionResp type argument, which erasure would
+    // otherwise drop.
+    JSON.parseObject(
+        responseText,
+        object : TypeReference<ApiResponse<VersionResp>>() {}.type
+    )
+
 internal suspend fun FlowCollector<ApiResponse<VersionResp>>.versionInfoFlowBlock(
     url: String,
     queryParams: Map<String, Any?>,
@@ -27,7 +48,7 @@
     val fullUrl = HttpUtils.buildUrlWithQuery(url, queryParams)
     HttpUtils.logRequest("GET", fullUrl, token, queryParams)
     
-    val response = try {
+    val response = loggingFailedGet(fullUrl, { System.currentTimeMillis() - startTime }) {
         // The base url is passed rather than fullUrl because parameter() appends each query pair
         // itself.
         HttpUtils.client.get(url) {
@@ -38,44 +59,33 @@
             // 认证
             HttpUtils.applyAuthorization(this, token)
         }
-    } catch (e: Exception) {
-        HttpUtils.logError("GET", fullUrl, e, System.currentTimeMillis() - startTime)
-        throw e
     }
     
     val responseTime = System.currentTimeMillis() - startTime
     
     // 获取响应文本，EOFException 按空响应处理
-    val responseText = try {
-        response.body<String>()
-    } catch (e: EOFException) {
+    val responseText = loggingFailedGet(fullUrl, { responseTime }) {
+        try {
+            response.body<String>()
+        } catch (e: EOFException) {
+            null
+        }
+    } ?: run {
         // For example, a 204 with no body yields code 204, msg "Empty response" and data null.
         AppLog.w(tag = "HttpUtils", msg = "HTTP GET Empty Response, url=$fullUrl, status=${response.status.value} ${response.status.description}")
         // 构造空响应的JSON
         "{\"code\":${response.status.value},\"msg\":\"Empty response\",\"data\":null}"
-    } catch (e: Exception) {
-        HttpUtils.logError("GET", fullUrl, e, responseTime)
-        throw e
     }
     
     HttpUtils.logResponse("GET", fullUrl, response, responseTime, responseText)
     
     // 使用fastjson解析JSON响应
-    val parseResult = runCatching {
-        // The anonymous TypeReference keeps the VersionResp type argument, which erasure would
-        // otherwise drop.
-        val parsed: ApiResponse<VersionResp> = JSON.parseObject(
-            responseText,
-            object : TypeReference<ApiResponse<VersionResp>>() {}.type
-        )
-        parsed
-    }
-    parseResult.onSuccess { parsed ->
-        emit(parsed)
-    }
-    parseResult.onFailure { ex ->
+    val parsed = try {
+        parseVersionInfo(responseText)
+    } catch (ex: Throwable) {
         HttpUtils.logParseError("GET", fullUrl, ex, responseText)
         // Rethrowing after logging means nothing is emitted for an unparsable body.
         throw ex
     }
+    emit(parsed)
 }
